Failures of the push-token registration call are silent. When the request fails, nothing says whether there was no network, the server could not be reached, the response could not be parsed, or the server refused it. A skipped call leaves no trace either. If the server returns no response, the background code probably crashes on a null result. When the call starts from the token broadcast, it can send an empty token, or fail if the fragment has detached. A failed unregister in onPause also goes unreported. Each failure or skip should be reported clearly and leave registration ready to retry.

The push registration is the one piece of real network work in this base class, and its failure paths are the weakest part of it. `callAddPushNotificationInfoMethod` guards on two conditions at once: the fragment has no activity, or a call is already running. In both cases it returns with no word. The background work then calls `APIManager.getInstance().push("", getMapleApplication().getRegisterToken())` and at once calls `mCommonAO.setStatus("0")` on the result. `handleException` clears the shared calling flag and returns false, so the exception itself is dropped. `doOnSuccess` logs the result and compares `pCommonAO.getStatus()=="0"` by reference.

I see four concrete problems. The first is that a null response from `push` throws a NullPointerException on `setStatus`. That exception is not one the API declares, so it ends up in `handleException` looking like any other failure, or worse if the async helper does not expect it. The second is that `getMapleApplication()` goes through `getMainActivity()`, and it is evaluated on the background thread after the task starts. If the fragment detaches in that window, the background code dereferences a null activity. The third is that the broadcast path never checks the token. `receiveRegisterTokenBroadcastReceiver` calls the method straight away, so a broadcast that arrives before the application holds a usable token sends an empty or null token to the server. The fourth is that nothing in any failure case tells someone reading the log why registration did not happen.

I want to keep the task's shape. The shared flag on `MainActivity`, the retry on every resume, the forced status "0" and the return value of `handleException` all stay as they are. The forced status is a deliberate choice about how this endpoint's answer is read, and I do not know what else the server may put there. Changing it would change which responses count as success. That is not an error-handling question, so I leave `setStatus("0")` in place and only make sure it is never called on null.

For the token, I read it once on the main thread, from the activity captured as `activity`, before the flag is set. If the token is null or blank, the method logs a warning and returns without touching the flag. Nothing is sent, and the next resume or broadcast can try again. The anonymous task then uses the captured `registerToken` instead of calling back into the fragment. This removes the detach race, and it is stricter than today only on the broadcast path. The resume path in `handleReloadDataLogic` already makes the same blank check before it calls, so for that caller nothing changes. I considered checking the intent's extras in `onReceive` instead. But the receiver only signals that a token is ready, and the application object is the place the token actually lives. Checking there covers both entry points with one test.

I split the early-return guard in two so that the log says which reason applied. Being detached is worth a warning, because it means a resume or broadcast came to nothing. A call already running is the normal case when several fragments resume in a row, so it gets a debug line through `CLLog.d`, as in the class's other lifecycle logging. The comment above the guard says "Returns when detached or when a call is already running", and it has to grow to mention the blank token.

In the background work, a null response now returns null instead of crashing. `doOnSuccess` already tolerates a null argument in its condition, so a null result clears the flag and records no success. I make that branch explicit with a warning that says registration will be retried. I also replace the reference comparison with `"0".equals(...)`. Today it happens to work, because the status was just set from the same interned literal. But it is fragile, and it reads like a bug to anyone who touches the status handling later. With a non-null response, the result is the same as before: status is "0", so success is recorded.

For `handleException` I add a small private static helper that turns the exception into a short reason. The four exception types declared on `doInBackground` are `CLInvalidNetworkException`, `CLConnectionException`, `XmlPullParserException` and `ApiErrorException`. They map to "no network available", "could not reach the server", "could not parse the server response" and "server rejected the request". Anything else is reported as unexpected, with its simple class name. The exception message is appended when there is one, and a null exception is described as unknown, so the logging itself can never throw. The warning passes the exception as the throwable argument of `Log.w`, so the stack trace is kept. `Log` is already imported and used here via `Log.i`, so no new import is needed. Instanceof checks are the natural fit, since these exception classes are already imported for the throws clause. The return value stays false, so however the async helper reacts to an unhandled failure today, it still does.

The same purpose reaches `onPause`. `unregisterReceiver` throws IllegalArgumentException if the receiver is not registered with that context. One way that can happen is the activity being recreated between registration and pause. The fragment's `mTokenReceiverRegistered` flag prevents double registration within one fragment instance, but it cannot see that kind of mismatch. I catch that one exception, log it with the fragment tag, and still reset the flag, so a later resume registers cleanly. I do not catch anything broader, because other exceptions there would be real bugs.

Take an example where the broadcast arrives while the application's token is "   ". Today, `onReceive` calls the method, the flag goes true, and the task sends `push("", "   ")`. The forced status "0" then marks registration as successful with a useless token, so no later retry happens. With the new code, the method logs that the register token is blank, returns with the flag still false, and success stays unrecorded. The next resume or broadcast tries again.

A second example is a call where `push` returns null. Today, `setStatus` throws a NullPointerException in the background work. With the new code, the work returns null, `doOnSuccess` clears the flag, and it logs that there was no response and it will retry. `isAddPushNotificationInfoSuccess()` stays false. When `push` throws `CLConnectionException("timeout")`, the flag is cleared as before, and the log now reads "callAddPushNotificationInfoMethod failed: could not reach the server (timeout)", with the stack trace.

Callers keep working. `LoginFragment` calls `APIManager.getInstance().push` itself and does not go through this method. The name of `callAddPushNotificationInfoMethod` is unchanged, it stays private, and the new helper is private too, so subclasses see nothing new. The `mTokenReceiverRegistered` handling in `handleReloadDataLogic` is untouched.

A test should pin down several things. A blank or null token must leave the activity's calling flag false and make no API call. A null response must clear the flag and not mark success. Each declared exception type must produce its own reason text and clear the flag. A normal response must still mark success. Calling `onPause` after the receiver has already been dropped must not throw, and must reset the registration flag so the next resume registers again.

@@ -233,7 +233,13 @@
 		// Pairs with the registration in handleReloadDataLogic, so the receiver is active only
 		// while this fragment is resumed.
 		if (mTokenReceiverRegistered) {
-			getMainActivity().unregisterReceiver(receiveRegisterTokenBroadcastReceiver);
+			try {
+				getMainActivity().unregisterReceiver(receiveRegisterTokenBroadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				// The activity no longer knows this receiver, so there is nothing left to release.
+				// The flag is still reset below so the next resume registers cleanly.
+				Log.w(TAG, "onPause tag-:" + this.getTag() + " token receiver was not registered", e);
+			}
 			mTokenReceiverRegistered = false;
 		}
 	}
@@ -366,21 +372,38 @@
      };
      
     private void callAddPushNotificationInfoMethod(){
-    	// Returns when detached or when a call is already running. The flag lives on MainActivity,
-    	// so it is shared by all fragments.
-    	if(getMainActivity() == null || getMainActivity().isCallingAddPushNotificationInfoApi()){
+    	// Returns when detached, when a call is already running, or when no usable token exists
+    	// yet. The flag lives on MainActivity, so it is shared by all fragments.
+    	if(getMainActivity() == null){
+    		Log.w(TAG, "callAddPushNotificationInfoMethod skipped: fragment " + this.getTag() + " is not attached");
+    		return;
+    	}
+    	if(getMainActivity().isCallingAddPushNotificationInfoApi()){
+    		CLLog.d(TAG, "callAddPushNotificationInfoMethod skipped: a call is already running");
     		return;
     	}
     	// The activity is captured so the callbacks clear the flag on the same activity even if
     	// this fragment detaches meanwhile.
     	final MainActivity activity = getMainActivity();
+    	// The token is read once here, on the main thread, so the background work neither sends a
+    	// blank token nor reaches back into a fragment that may have detached.
+    	final String registerToken = activity.getMapleApplication().getRegisterToken();
+    	if(registerToken == null || registerToken.trim().equals("")){
+    		Log.w(TAG, "callAddPushNotificationInfoMethod skipped: register token is blank");
+    		return;
+    	}
     	activity.setCallingAddPushNotificationInfoApiApi(true);
     	callAddPushNotificationInfoMethodAsyncTask = new MapleAsyncTask<Void, Void, CommonAO>(getMainActivity(), false) {
 
             @Override
             protected CommonAO doInBackground(Void params) throws CLInvalidNetworkException, CLConnectionException, XmlPullParserException, ApiErrorException {
 
-            	CommonAO mCommonAO = APIManager.getInstance().push("", getMapleApplication().getRegisterToken());
+            	CommonAO mCommonAO = APIManager.getInstance().push("", registerToken);
+            	if (mCommonAO == null) {
+            		// A missing response reaches doOnSuccess as null, which clears the flag without
+            		// recording success.
+            		return null;
+            	}
 				mCommonAO.setStatus("0");
 
                 return mCommonAO;
@@ -388,6 +411,7 @@
 
             @Override
             protected boolean handleException(Exception e) {
+            	Log.w(TAG, "callAddPushNotificationInfoMethod failed: " + describePushFailure(e), e);
             	// Clearing the flag on failure lets the next resume or token broadcast try again.
             	activity.setCallingAddPushNotificationInfoApiApi(false);
                 return false;
@@ -399,11 +423,35 @@
                 // The flag is cleared on success too. Marking success on the activity stops
                 // further attempts from handleReloadDataLogic.
                 activity.setCallingAddPushNotificationInfoApiApi(false);
-                if(pCommonAO != null && pCommonAO.getStatus()=="0"){
+                if(pCommonAO == null){
+                	Log.w(TAG, "callAddPushNotificationInfoMethod got no response; will retry on next resume");
+                } else if("0".equals(pCommonAO.getStatus())){
                 	activity.setAddPushNotificationInfoSuccess(true);
                 }
             }
         };
         callAddPushNotificationInfoMethodAsyncTask.execute();
     }
+
+    /**
+     * Turns a failure of the push registration call into a short reason for the log.
+     */
+    private static String describePushFailure(Exception e) {
+    	if (e == null) {
+    		return "unknown error";
+    	}
+    	String reason;
+    	if (e instanceof CLInvalidNetworkException) {
+    		reason = "no network available";
+    	} else if (e instanceof CLConnectionException) {
+    		reason = "could not reach the server";
+    	} else if (e instanceof XmlPullParserException) {
+    		reason = "could not parse the server response";
+    	} else if (e instanceof ApiErrorException) {
+    		reason = "server rejected the request";
+    	} else {
+    		reason = "unexpected " + e.getClass().getSimpleName();
+    	}
+    	return e.getMessage() == null ? reason : reason + " (" + e.getMessage() + ")";
+    }
 }
